The play-card list screen always offers the same four status tabs (可使用, 不可使用, 已使用, 已过期) in both card groups. A caller that only needs some of them, for instance just the usable cards, still gets every page and every tab. Let the caller choose which statuses appear, applied to both groups, with titles always matching their pages and kept in today's order. Like the other page settings, the choice counts only if made before any pages are built. Refuse an empty choice or an unknown status. Screens that choose nothing must keep all four tabs.

Both group getters spell out four calls to MyPlayCardFragment.newInstance, with the second argument running from 1 to 4, and intTabsByIndex hands the full playCardTypeTabTitles list to the tab styling. Nothing between those two points lets a caller say that only some statuses matter. A screen opened to pick a card that can be used right now still carries tabs for used and expired cards.

The awkward part is that the link between a page and its title is purely positional. Title 0 belongs to status 1, title 3 to status 4, and this holds only because both lists are written out in full. Shortening one without the other would put a wrong label on a page, so whatever selects the statuses has to drive both. I therefore keep a single set, visibleStatuses, and derive the fragments and the titles from it.

I considered letting the caller replace the title list or pass in ready-made fragments. Titles alone do not say which status a page should load, and playCardTypeTabTitles is a public final field that other code may read, so it should stay the complete catalogue. Ready-made fragments would push the newInstance argument list, with fromPage, mealGrade and the rest, out to every caller. Status numbers are already the vocabulary of this class, so setVisibleStatuses takes those.

A sorted set fits well here. Duplicates collapse, so asking for status 1 twice does not yield two identical pages, and iteration is always ascending, which is the order the tabs have today. The field starts out holding 1, 2, 3 and 4, so a caller that never touches it gets the same four newInstance calls per group and the same four titles. The home fragment, which sets its values from its arguments and then calls intTabsByIndex, needs no change and sees none; it has to call the new setter before anyone gets a narrower screen.

Timing needs the most care. The groups are cached on first use, while the styling is rebuilt on every intTabsByIndex call. If the selection could change after a group exists, the next call would combine four cached pages with, say, one title. The existing setters already have no effect on a group that has been built, so I follow that contract and make it slightly stricter: once either group exists, a new selection is ignored for both. Otherwise the two groups could end up with different tabs under a shared title list.

The alternative is to clear the caches when the selection changes. I do not want that. The getters check the volatile field and then read it again in the return statement, so clearing it from another thread in between could make them return null. It would also discard pages that may already be attached to the screen. Ignoring a late choice avoids both. The check and the assignment sit in a synchronized block on the same lock the getters build under, so a selection lands either entirely before a build or not at all. intTabsByIndex obtains the fragments before it works out the titles, so by then the selection is already settled.

Take setVisibleStatuses(1) followed by intTabsByIndex(0). At present there is no way to express this, and index 0 always gives pages for statuses 1, 2, 3 and 4 with four titles. With the new code the group holds one fragment, created with 1 and 1 as its leading arguments, and the only title is 可使用. With setVisibleStatuses(4, 1) and intTabsByIndex(1), the second group holds pages for statuses 1 and 4, titled 可使用 and 已过期 in that order.

Bad input should fail where it is given. A status of 0 or 5 has no title, and without a check it would only surface later as an index error while the titles are assembled, so the setter throws IllegalArgumentException straight away. An empty selection would leave a tab layout with no pages, so it gets the same treatment. Both checks run before the test for existing groups, which means a wrong argument is reported even when the choice would have been ignored.

The remembered positions lastTimeSlotIdx and lastDurationIdx start at 0, which is always valid because at least one tab remains. Since the selection cannot change after a build, a position saved later does not go stale through this setter. What still has to be checked is whether the home fragment anywhere treats a tab position as a status number, because that shortcut stops working once a status is left out.

Tests should pin the default first: four pages and four titles for both groups. Then come a narrowed selection whose titles and page statuses agree, an unordered selection with a duplicate, a late call that leaves pages and titles as they were, and the two rejected inputs. The comments that promise four pages or four titles also need rewording, since four becomes the default and no longer a certainty.

@@ -1,5 +1,6 @@
 /*
- * Drives the tab layout for a play-card list screen that offers two groups of four status pages.
+ * Drives the tab layout for a play-card list screen that offers two groups of status pages.
+ * Each group has four pages unless setVisibleStatuses narrows both groups to fewer.
  * One group is built with a first argument of 1 and the other with 2, and each is picked by index.
  * intTabsByIndex publishes the chosen group and its tab styling into the inherited tabFragments
  * and tabConfigurationStrategy. The setters must run before a group is first requested, because
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 功能：我的畅玩卡
@@ -31,6 +33,11 @@
      * fragments.
      */
     public final List<String> playCardTypeTabTitles = Arrays.asList("可使用", "不可使用", "已使用", "已过期");
+    /**
+     * Statuses that get a page and a tab in both groups, in ascending order. Pages and titles are
+     * both derived from this set, so they always line up.
+     */
+    private TreeSet<Integer> visibleStatuses = new TreeSet<>(Arrays.asList(1, 2, 3, 4));
     public int lastTimeSlotIdx = 0;
     public int lastDurationIdx = 0;
     public boolean timeSlotIsFirstSet = true;
@@ -49,7 +56,7 @@
     public int mealSetId;
 
     /**
-     * Uses double-checked lazy creation: the first call builds four fragments from the current
+     * Uses double-checked lazy creation: the first call builds the visible pages from the current
      * field values, and later calls return that same fixed-size list. Setter changes made after
      * the first call therefore do not reach these pages.
      */
@@ -57,12 +64,7 @@
         if (timeSlotFragments == null) {
             synchronized (this) {
                 if (timeSlotFragments == null) {
-                    timeSlotFragments = Arrays.asList(
-                            MyPlayCardFragment.newInstance(1, 1, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(1, 2, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(1, 3, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(1, 4, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId)
-                    );
+                    timeSlotFragments = createStatusFragments(1);
                 }
             }
         }
@@ -71,18 +73,13 @@
 
     /**
      * Works the same way as getTimeSlotFragments, but with 2 as the first fragment argument,
-     * giving a separate cached group of four pages.
+     * giving a separate cached group of pages.
      */
     public List<Fragment> getDurationFragments() {
         if (durationFragments == null) {
             synchronized (this) {
                 if (durationFragments == null) {
-                    durationFragments = Arrays.asList(
-                            MyPlayCardFragment.newInstance(2, 1, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 2, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 3, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId),
-                            MyPlayCardFragment.newInstance(2, 4, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId)
-                    );
+                    durationFragments = createStatusFragments(2);
                 }
             }
         }
@@ -90,7 +87,47 @@
     }
 
     /**
-     * Index 0 selects the first group and every other value selects the second. The same four
+     * Limits both groups to the given statuses, 1 to 4. Order and duplicates do not matter. Once
+     * either group has been built the call is ignored, so that titles and cached pages still match.
+     */
+    public void setVisibleStatuses(int... statuses) {
+        TreeSet<Integer> requested = new TreeSet<>();
+        for (int status : statuses) {
+            if (status < 1 || status > playCardTypeTabTitles.size()) {
+                throw new IllegalArgumentException("Unknown play card status: " + status);
+            }
+            requested.add(status);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one play card status is required");
+        }
+        synchronized (this) {
+            if (timeSlotFragments == null && durationFragments == null) {
+                visibleStatuses = requested;
+            }
+        }
+    }
+
+    private List<Fragment> createStatusFragments(int cardType) {
+        Fragment[] fragments = new Fragment[visibleStatuses.size()];
+        int position = 0;
+        for (int status : visibleStatuses) {
+            fragments[position++] = MyPlayCardFragment.newInstance(cardType, status, fromPage, mealGrade, belongsToUserType, specialZoneId, mealSetId);
+        }
+        return Arrays.asList(fragments);
+    }
+
+    private List<String> createVisibleTitles() {
+        String[] titles = new String[visibleStatuses.size()];
+        int position = 0;
+        for (int status : visibleStatuses) {
+            titles[position++] = playCardTypeTabTitles.get(status - 1);
+        }
+        return Arrays.asList(titles);
+    }
+
+    /**
+     * Index 0 selects the first group and every other value selects the second. The same visible
      * titles and styling apply to both groups, and the styling object is rebuilt on each call.
      */
     public void intTabsByIndex(int index) {
@@ -99,7 +136,7 @@
                 .setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)
                 .setTextSize(14, 14)
                 .setTextColor(Color.parseColor("#66000000"), CommonUtils.getColor(R.color.textTitleColor))
-                .setTitles(playCardTypeTabTitles));
+                .setTitles(createVisibleTitles()));
     }
 
     /**
